The bar's three colors can only come from XML attributes. A ColorBarView created from code has all of them at 0, which is fully transparent, so it shows neither a track nor any progress. A bar inflated from a layout is also stuck with the colors it started with. Let code choose the gradient's start and end colors and the track color at any time, and read the current values back. A new color should appear without the caller having to ask for a redraw. Bars whose colors are never touched from code must look exactly as they do today.

The view paints two things: a background track in barColor, and on top of it a shorter bar with a gradient from startColor to endColor. Those three private fields get their values in readAttributes, from cbv_startColor, cbv_endColor and cbv_barColor, each with 0 as the fallback. The comment on that method spells out the consequence: without an attribute set, as from the one-argument constructor, all three stay 0. An Android color of 0 has an alpha of zero, so such a bar takes up room and paints nothing that anyone can see.

The same gap affects a view that does come from a layout. Once the attributes are read, the colors have no public way in, so a screen that wants to tint the bar by its result, or follow a theme chosen at runtime, needs a second layout or a second view. A layout that leaves out just cbv_barColor likewise gets a transparent track that code cannot repair. What is missing is access from outside. The drawing already works from the fields, and I see no reason to change how it does that.

I want one method for the gradient and one for the track. The start and end colors describe a single gradient, so setProgressColors takes both. With two separate setters, a caller changing the whole gradient would pass through a state that mixes an old end with a new start. That would probably never reach the screen if both calls happen in the same UI turn, but one call states the intent better. The track is independent of the gradient, so setBarColor stands alone and reuses the name the field already has.

Taking both ends at once does make it awkward to change just one of them, because the caller has to know the other. That is the practical reason for the getters getStartColor, getEndColor and getBarColor: a caller can pass the current start color back in beside a new end color. They also let a test check the state without inspecting pixels.

Another way would be to give the one-argument constructor visible default colors. I decide against it because it would pick a palette on behalf of every caller and change what such a view paints today, and an inflated bar would still be unable to change color later. A constructor taking three ints would help only at creation time. Setters cover both situations and leave the existing constructors and the XML route alone.

For a setter to have an effect, the drawing has to pick up the new value. The LinearGradient is built inside the drawing method from startColor and endColor each time, so there is no stored shader to discard. All a setter has to do is store the values and call invalidate. I note the dependency in the comment beside the gradient, because someone who later decides to keep the shader between draws would otherwise break color changes without noticing. The parent class probably keeps its own progress state, and invalidate should simply repaint at whatever percent and alpha apply at that moment; whether it already declares methods with these names still has to be checked.

Take a bar built with the one-argument constructor, 200 pixels of content width, percent 0.5 and alpha 0.8. The drawn length is 80, but today the gradient runs from 0 to 0 and the track color is 0, so nothing is visible. After setProgressColors(0xFF00C853, 0xFFB2FF59) and setBarColor(0xFFE0E0E0), the next draw has an opaque gray track and a green gradient over it. The gradient still spans the full 200 pixels, so the 80-pixel fill shows only its first part, just as it does for colors given in XML.

There are a few edge cases. Passing the values already in place returns early and requests no redraw, which suits callers that set colors on every data refresh. For the gradient, both ends must match before it returns, so changing only the end color still repaints. A color of 0 remains legal and hides that part, so I reject nothing. Because invalidate belongs on the UI thread, so do the setters.

The likeliest mistake by a caller is handing over a resource id such as R.color.something where a color value is expected, since both are plain ints. Marking parameters, return values and the fields with ColorInt lets lint flag that, and it comes from the same androidx.annotation package as Nullable. WeeklySummaryFragment looks up two of these bars by id, for user distance and city distance; it needs no change and keeps the colors its layout supplies.

A test should pin down that a view from the one-argument constructor reports 0 for all three colors, and that each setter is reflected by its getters without touching the other colors. It should also check that changing only one end of the gradient takes effect, and that repeating the same values requests no redraw. Drawing to a bitmap before and after setBarColor would confirm that a transparent track becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar. It first draws a background track across the full
  * content width in barColor, then draws a shorter bar on top with a left-to-right gradient from
- * startColor to endColor. readAttributes takes the colors from XML attributes. drawProgress
+ * startColor to endColor. readAttributes takes the colors from XML attributes, and
+ * setProgressColors and setBarColor replace them from code at any later time. drawProgress
  * computes the filled length from the content width, the percent and the alpha factor.
  * drawRoundedBar draws each bar as two half-disc caps joined by a rectangle, in coordinates
  * shifted by the padding.
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.briletia.martin.R;
@@ -27,14 +29,18 @@
         readAttributes(context, null);
     }
 
+    @ColorInt
     private int startColor;
+    @ColorInt
     private int endColor;
+    @ColorInt
     private int barColor;
     private Paint paint;
 
     /**
      * Creates the shared fill paint on every constructor path. Without an attribute set, as from
-     * the one-argument constructor, all three colors stay 0.
+     * the one-argument constructor, all three colors stay 0, which is fully transparent, until
+     * setProgressColors and setBarColor are called.
      */
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         paint = new Paint();
@@ -50,6 +56,47 @@
         endColor = a.getColor(R.styleable.ColorBarView_cbv_endColor, 0);
         barColor = a.getColor(R.styleable.ColorBarView_cbv_barColor, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets both ends of the gradient of the filled bar and redraws if either one changed. The
+     * arguments are color values, not resource ids. To change one end only, pass the current value
+     * of the other.
+     */
+    public void setProgressColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the background track and redraws if it changed. The argument is a color
+     * value, not a resource id.
+     */
+    public void setBarColor(@ColorInt int barColor) {
+        if (this.barColor == barColor) {
+            return;
+        }
+        this.barColor = barColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    @ColorInt
+    public int getBarColor() {
+        return barColor;
     }
 
     /**
@@ -86,7 +133,7 @@
         // length of 80.
         float progress = bWidth * percent;
         float animatedProgress = progress * alpha;
-        // Create the gradient.
+        // Create the gradient on every draw, so that colors set from code show up on the next one.
         Shader shader = new LinearGradient(0, 0, bWidth, 0, startColor, endColor, Shader.TileMode.MIRROR);
         canvas.save();
         paint.setStrokeWidth(bHeight);
